TeamPageBean makes callers work around its accessor types. The valid straight and valid team head counts are whole numbers, yet they can only be read as doubles, so twelve people turn into "12.0" on screen. The tuandui and fenxiang profits are doubles, yet they can only be set from ints, so a fractional profit loses its fraction on the way in. Please make both counts available as whole numbers, and let both profits accept fractions as the other three do. The existing double getters must keep returning what they return today, and code that passes ints must keep working.

The mismatch runs in two directions. validStraightPeople and validTeamPeople are stored as ints, but their getters are declared double, so the value widens on the way out. For tuanduiProfit and fenxiangProfit it is the reverse: the setters are declared int and the value widens on the way in. The first direction spoils how a number looks, and the second loses part of the number.

The head count side has a real effect. MyTeamActivity passes getValidStraightPeople() through String.valueOf and puts the result in a text view. With a stored count of 12 the getter returns 12.0 and the text reads "12.0", which is an odd way to show a number of people. A caller who wants "12" today has to cast back to int, undoing a widening that had no purpose for them.

The obvious repair is to declare the two getters int. I don't want that, because it changes the text an existing screen produces without anyone touching that screen, and any arithmetic on the result could silently become integer division. Both getters therefore keep their signatures and results, and I put an int reader beside each: validStraightPeopleCount() and validTeamPeopleCount(). A screen moves over when its owner decides to, by changing one call.

The new readers deliberately have no get prefix. The bean arrives as the body of an HTTP result, so some mapper probably fills it, and many mappers treat a public getter as a property. A method called getValidStraightPeopleCount could then appear as an extra field if the bean were ever written back out. A plain name avoids that question altogether, at the small cost of departing from the naming of the accessors around it, so I state the reason in the comment.

An int reader brings one trap with it. An Android text view has a setText overload that takes an int and treats it as a string resource id, so passing the bare count compiles and then most likely fails at run time with a missing resource. The double getter could not be misused that way. String.valueOf around the call is enough, and that is already how MyTeamActivity formats its values. I put this in the comment on the first reader, since that is where someone replacing the old call will look.

On the profit side the loss happens before the bean sees the value. A caller holding 2.75 cannot pass it to setTuanduiProfit at all without a cast, and (int) 2.75 is 2, so the field ends up as 2.0. For fenxiang, 0.9 becomes 0, and a small profit vanishes completely. The cast also clamps: 3000000000.0 cast to int is 2147483647. The fields themselves are doubles and could have held every one of these figures. Only the parameter type stands in the way.

Declaring both parameters double removes that obstacle. setTuanduiProfit(2.75) then stores 2.75 and setFenxiangProfit(0.9) stores 0.9, while setTuanduiProfit(2) still compiles, because an int argument widens to double at the call, and still stores 2.0. Every int is exactly representable as a double, so no present caller gets a different number. A boxed Integer argument keeps working too, since it is unboxed and then widened. Callers that already cast to int go on losing the fraction until they drop the cast.

I considered keeping the int setters and adding double overloads next to them. That would preserve the old method signatures exactly, but it leaves two setters for one property, and a mapper that works through setters would have to pick one, possibly the int one. It also gains nothing at the source level, because the double version accepts everything the int version did. One setter per profit is clearer, and it matches what the comment above the profit fields already says of the other three.

Changing the parameter type does have a cost outside plain source calls. Code compiled against the int signature has to be rebuilt, and a reflective lookup with int.class would no longer find the method. Within one application build the first is a matter of course. I think the second is unlikely here, but a search for the two setter names is still worth doing before this ships. If a mapper does call these setters, a fractional figure from the server would probably now be kept where it was previously cut or refused, which is the wanted result.

Serialization needs a thought as well, since the bean is Serializable. No field is added, renamed or retyped, so the data itself keeps its shape. However, when a class pins no version id, Java derives one from its non-private members, methods included, and both the new readers and the changed setters alter it. Passing the bean between screens of one running build is unaffected. If serialized copies are kept on disk across app updates, old ones would be rejected, so that use still has to be checked.

Several comments become false or incomplete with this change, and they matter because they warn about exactly these mismatches. The header says that double fields are filled through int setters and that callers must match each signature exactly. The comment above the profit fields singles out tuandui and fenxiang, and each of the two setters explains its truncation. All of them need to describe the new state, while the notes on the double getters keep their warning about the ".0" and point to the whole-number reader.

Tests can be short. After setValidStraightPeople(12), getValidStraightPeople() must still give 12.0 and validStraightPeopleCount() must give 12, with String.valueOf of the two yielding "12.0" and "12". The team pair needs the same check with a different number, so that a reader returning the wrong field is caught. On an untouched bean both readers return 0. For the profits, 2.75 and 0.9 must come back unchanged, and an int argument of 2 must come back as 2.0.

@@ -1,10 +1,12 @@
 /*
  * Mutable Serializable holder of people counts, amounts, five profit figures, a String list and a
  * list of TeamPageData rows. Values are only stored and returned; nothing is computed or checked,
- * and unset numbers stay 0 while unset lists stay null. Some accessor pairs mix types: int fields
- * come back through double getters, and double fields are filled through int setters, so callers
- * must match each signature exactly. Each TeamPageData row is an inner, non-static instance tied
- * to an enclosing TeamPageBean.
+ * and unset numbers stay 0 while unset lists stay null. The head counts validStraightPeople and
+ * validTeamPeople are stored as ints but come back through double getters, which are kept for the
+ * callers that rely on them; each also has an int reader, named after the field with Count added,
+ * for places that need a whole number. All five profit figures are set and read as doubles, so
+ * fractions are kept. Each TeamPageData row is an inner, non-static instance tied to an enclosing
+ * TeamPageBean.
  */
 package com.fentera.zbt.bean;
 
@@ -51,21 +53,47 @@
 
     /**
      * The int field widens to double on return, so 12 comes back as 12.0; a caller concatenating
-     * it into text sees the ".0".
+     * it into text sees the ".0". The return type stays as it is for existing callers; use
+     * validStraightPeopleCount where a whole number is wanted.
      */
     public double getValidStraightPeople() {
         return validStraightPeople;
     }
 
+    /**
+     * The same count, returned as the int it is stored as, so 12 turns into the text "12".
+     *
+     * Convert it with String.valueOf before giving it to a text view: setText with a bare int
+     * looks up a string resource instead of showing the number.
+     *
+     * The name has no get prefix on purpose, so that a mapper working from getters does not find
+     * an extra property on this bean.
+     *
+     * @return the number of valid straight people, 0 until it is set
+     */
+    public int validStraightPeopleCount() {
+        return validStraightPeople;
+    }
+
     public void setValidStraightPeople(int validStraightPeople) {
         this.validStraightPeople = validStraightPeople;
     }
 
     /**
      * Same widening as getValidStraightPeople: the value is stored as an int and returned as a
-     * double.
+     * double. Use validTeamPeopleCount where a whole number is wanted.
      */
     public double getValidTeamPeople() {
+        return validTeamPeople;
+    }
+
+    /**
+     * The same count, returned as the int it is stored as. The notes on validStraightPeopleCount
+     * about text views and the missing get prefix apply here too.
+     *
+     * @return the number of valid team people, 0 until it is set
+     */
+    public int validTeamPeopleCount() {
         return validTeamPeople;
     }
 
@@ -165,8 +193,8 @@
     private List<TeamPageData> straightList;
 
     /**
-     * All five profit fields are doubles, but the tuandui and fenxiang profits are filled through
-     * int setters, while the other three take doubles.
+     * All five profit fields are doubles, and all five setters take doubles, so a fractional
+     * profit is stored as given whichever of the five it belongs to.
      */
     private double shequProfit;
     private double staticProfit;
@@ -195,10 +223,13 @@
     }
 
     /**
-     * The int argument widens into the double field, so no fractional value can be stored through
-     * this setter; passing 2.75 needs a cast, which stores 2.0.
-     */
-    public void setTuanduiProfit(int tuanduiProfit) {
+     * Takes fractions as they are: 2.75 is stored as 2.75. An int argument is still accepted and
+     * widens at the call, so passing 2 stores 2.0. Do not cast a fractional profit to int first,
+     * since that drops the fraction before it gets here.
+     *
+     * @param tuanduiProfit the profit, with or without a fraction
+     */
+    public void setTuanduiProfit(double tuanduiProfit) {
         this.tuanduiProfit = tuanduiProfit;
     }
 
@@ -207,9 +238,12 @@
     }
 
     /**
-     * Same int-to-double setter: (int) 0.9 stores 0.0.
-     */
-    public void setFenxiangProfit(int fenxiangProfit) {
+     * Takes fractions in the same way as setTuanduiProfit: 0.9 is stored as 0.9, and an int
+     * argument still widens at the call.
+     *
+     * @param fenxiangProfit the profit, with or without a fraction
+     */
+    public void setFenxiangProfit(double fenxiangProfit) {
         this.fenxiangProfit = fenxiangProfit;
     }
 
